The shooting-screen resource holder pairs several arrays by index: filter titles and icons with the filter objects, foreground-video masks, previews and titles with the colour videos, and music files with music titles. If one array falls short, the getters fail partway with a bare index error. By then they have cached a half-built list, which later calls return as if it were complete. A null video list, or a null entry in it, passed to setBg_mvs has the same problem. Such mistakes should fail at once, with a message naming the array or argument at fault, and leave the cached list untouched.

Every lazily built list in this class that reads arrays in parallel follows the same pattern. The getter returns the cached list if it is non-empty. Otherwise it creates the list if needed and appends entries in a loop that indexes one or more arrays in parallel. getFilters reads filterTitles[i] and filterIcon[i] for each of the 18 LanSong filters. getFg_mvs walks fg_mv_colors and reads fg_mv_mask, fg_mv_preview and fg_title at the same index. getMusics walks music_title and reads music[i]. The comments already say the arrays must line up, but nothing checks it. A short array only shows up as an ArrayIndexOutOfBoundsException thrown from the middle of the loop.

The bigger weakness is what that mid-loop failure leaves behind. Take a title string array with 17 entries. The filter loop adds 17 FilterBeans and then throws on index 17, and the filters field now holds those 17 beans. The next call to getFilters sees a non-empty list and returns it without error. The filter strip then quietly lacks its last filter. getFg_mvs is worse: it adds the cancel and local-material entries before its loop, so a mismatch leaves at least two cached entries, and every later call treats the list as complete. The exception itself only gives an index and a length, not which array is wrong.

setBg_mvs has the same shape. It replaces bg_mvs with a new list and adds the two fixed entries before it touches its argument. A null list throws a plain NullPointerException from bean.size(), and the previous background videos are already gone, replaced by a two-entry list. A null element throws from bean.get(i).getUrl() after some videos have been added, so a partial list is again left in place. The screen that picks background videos probably passes a list it has just loaded, so this is rare, but when it happens the message says nothing useful.

I want the checks to run before any list is modified, and to throw messages that name the array or argument at fault. For the arrays I am adding a small private static helper, checkParallelLength. It takes the array's name and length, plus the name and size of what it must match, and throws IllegalStateException when the array is shorter. IllegalStateException fits because the problem lies in the class's own configuration and resources, not in anything a caller passed. I use the helper in getFilters just before the loop, after filterTitles is loaded and bridaTixFilters is built. It goes in getFg_mvs right after the list is ensured to exist, before the two fixed entries, and in getMusics at the same point.

The obvious alternative is to clamp each loop to the shortest array. That would hide the mismatch for good: a missing title would silently drop a filter or a music track. Another option is to catch the index exception and clear the list. That still tells nobody which array is short, and it spreads try/catch blocks through getters that are otherwise straight-line. Checking lengths up front is cheaper and produces a clear message.

For setBg_mvs the argument really is the caller's, so I keep the exception type it raises today, NullPointerException, and give it a message. A null list gets a message saying an empty list should be passed when there are no videos. A null element gets a message with its index and the list size. Both checks run before bg_mvs is reassigned, so a bad call leaves the previous background videos and their selection flags as they were. The inline comment in the loop, which currently says a null list throws there, becomes false and needs rewording.

Here is one example under both versions. If fg_title had one entry while fg_mv_colors has two, the current getFg_mvs adds the cancel, local-material and first video entries. It then throws ArrayIndexOutOfBoundsException at index 1, and fg_mvs keeps three entries for good. With the checks, the call throws IllegalStateException("fg_title has 1 entries but 2 are needed to match fg_mv_colors"), fg_mvs stays empty, and every retry fails the same way instead of returning a truncated strip. For setBg_mvs(null), the current code leaves bg_mvs as the two fixed entries and throws an NPE with no message. The new code leaves bg_mvs untouched and says what was wrong.

When the arrays are consistent, as they are now, nothing changes. There are 18 filters and at least as many titles and icons, two foreground videos with two masks, previews and titles, and six music titles with six files. Every check passes and the lists come out with the same entries in the same order. A non-null list with no null entries behaves in setBg_mvs exactly as before. An empty list still yields only the two fixed entries.

Edge cases: only shortness is treated as an error. A longer companion array is harmless, since the loops never read past the driving length, and the existing comments only ask for "at least as many". In getFilters the title array can be reloaded on each rebuild, so the check belongs after that reload, not in the field initialiser. After release() the lists are recreated as empty ArrayLists before the checks run, so a failing check still leaves a non-null empty list and the next call retries cleanly.

A test should cover the following. With consistent arrays, getFilters, getFg_mvs and getMusics return 18, 4 and 6 entries. setBg_mvs(null) throws a NullPointerException whose message mentions the empty list, and leaves the previously returned getBg_mvs contents unchanged. A list with a null at index 1 reports index 1 and leaves the earlier bg_mvs intact. Shortening a companion array in a test subclass or through reflection should produce the IllegalStateException with the array's name, and the corresponding list should still be empty afterwards.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * Fails with a message naming the resource array when it is shorter than the list it is
+     * paired with by index. Getters call this before adding anything, so a mismatch never leaves
+     * a half-built list cached for later calls.
+     */
+    private static void checkParallelLength(String name, int actual, String pairedWith, int required) {
+        if (actual < required) {
+            throw new IllegalStateException(name + " has " + actual + " entries but " + required
+                    + " are needed to match " + pairedWith);
+        }
+    }
+
+    /**
      * Returns the cached filter list if it has entries; otherwise builds 18 FilterBeans pairing a
      * localized title, a thumbnail and a LanSong filter.
      */
@@ -194,7 +206,11 @@
         bridaTixFilters.add(new LanSongIF1977Filter(context, "17if1977"));
         // Titles, icons and filters are matched by position. The string array and filterIcon must
         // each have at least as many entries as bridaTixFilters, which is 18 here, in the same
-        // order, or indexing throws.
+        // order. Both are checked before anything is added, so a short array throws an
+        // IllegalStateException naming it and leaves filters empty instead of partly filled.
+        checkParallelLength("R.array.jianying_dialog_FilterDialog_titles", filterTitles.length,
+                "bridaTixFilters", bridaTixFilters.size());
+        checkParallelLength("filterIcon", filterIcon.length, "bridaTixFilters", bridaTixFilters.size());
         for(int i=0;i<bridaTixFilters.size();i++){
             filters.add(new FilterBean(filterTitles[i], filterIcon[i], bridaTixFilters.get(i)));
         }
@@ -317,6 +333,16 @@
      * has five entries. liveResList keeps the old beans until prepareBgResAndFilters rebuilds it.
      */
     public List<SpecailBean> setBg_mvs(List<WnVideoInfo> bean) {
+        // Checked before bg_mvs is replaced, so a bad list leaves the previous videos in place.
+        if (bean == null) {
+            throw new NullPointerException("setBg_mvs needs a video list; pass an empty list for no videos");
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == null) {
+                throw new NullPointerException("setBg_mvs got a null video at index " + i
+                        + " of " + bean.size());
+            }
+        }
         bg_mvs = new ArrayList<>();
 
         SpecailBean specailBean = new SpecailBean();
@@ -330,7 +356,8 @@
         bg_mvs.add(specailBean);
         bg_mvs.add(specailBean2);
 
-        // An empty list gives only the two fixed entries; a null list throws here.
+        // An empty list gives only the two fixed entries; a null list or null entry was rejected
+        // above, before bg_mvs was replaced.
         for (int i = 0; i < bean.size(); i++) {
             SpecailBean specailBean3 = new SpecailBean();
             specailBean3.mvPath = bean.get(i).getUrl();
@@ -381,6 +408,11 @@
         if(fg_mvs == null){
             fg_mvs = new ArrayList<>();
         }
+        // The three companion arrays are read with the index of fg_mv_colors. Checking them before
+        // the cancel and local entries go in keeps a mismatch from caching a partial list.
+        checkParallelLength("fg_mv_mask", fg_mv_mask.length, "fg_mv_colors", fg_mv_colors.length);
+        checkParallelLength("fg_mv_preview", fg_mv_preview.length, "fg_mv_colors", fg_mv_colors.length);
+        checkParallelLength("fg_title", fg_title.length, "fg_mv_colors", fg_mv_colors.length);
         SpecailBean specailBean = new SpecailBean();
         specailBean.previewPath = FileUtil.copyAssets(context, "icon_none_selector.png");
         specailBean.title = "取消";
@@ -435,6 +467,9 @@
         if (musics == null) {
             musics = new ArrayList<>();
         }
+        // music is read with the index of music_title; a short array fails here with its name
+        // rather than partway through the loop with some tracks already cached.
+        checkParallelLength("music", music.length, "music_title", music_title.length);
         for (int i = 0; i < music_title.length; i++) {
             SpecailBean specailBean = new SpecailBean();
             specailBean.path = FileUtil.copyAssets(context, music[i]);
